When a status or building filter leaves the alarm list empty, the screen shows the same empty view as when there are no alarms at all. A user can easily read that as "nothing is wrong", and has to open each dropdown in turn to get back to the full list. If a filter is in force and the list is empty, say that the filters are the reason and let one tap clear them and reload. Both dropdowns must then show the right label and check mark. The selected tab, the unfiltered empty view and choosing options by hand should stay as they are.

The header comment sets out the behaviour that matters here: dataMap carries the optional "type" and "buildId" entries, and a filter set once stays in force for every later refresh and page. That is reasonable while there are rows to look at. It becomes misleading when the answer is empty, because showList always installs R.layout.public_view_empty and never looks at whether a filter narrowed the request.

On a fire alarm screen those two situations mean very different things. "There are no alarms" is reassuring, while "there are no alarms of this status in this building" is only a statement about the question asked. FireMonitoringFragment also starts this screen through an Intent, and it probably passes an initial status along, so a user may land on a filtered list without having touched a dropdown at all.

Take dataMap holding "type" as "3" and no "buildId", with a first page that has no rows. Under the present lines showList stores the page, calls setEmptyView with public_view_empty, and the user sees the generic view. Under the new lines updateEmptyView finds "type" filtered and installs a TextView reading "当前筛选条件下没有告警", with "点击清除筛选" on a second line. With neither key in dataMap, it still passes public_view_empty exactly as showList does now.

I put the question in a small isFiltered helper instead of testing containsKey. A key can be present and still narrow nothing: a null value is no filter, and the id "0" is the one the click handlers treat as "all", since they remove the key for it. So isFiltered("type") is false for null and for "0", and true for "3". Otherwise the screen would offer to clear something that is already the widest choice.

Clearing has to do everything that picking the "all" option does: remove the key, set the dropdown's label and rebind the options so the check mark moves. Both click handlers already contain those steps, written out twice with only the key, the label view and the bean type differing. Writing them a third and fourth time for the clear action would invite drift, so I move them into applyFilter and let the handlers and clearFilters share it.

In the handlers the sequence shifts slightly. Today the label is set, onRefresh runs, and then notifyDataSetChanged is called. With applyFilter the notification comes before onRefresh. The constraint stated in the comment, that the label is set before the rows are rebound, still holds inside applyFilter, and the request still leaves with the new dataMap contents. The popup is dismissed and the anchor unchecked afterwards, as now. For a status with id "2", both versions put "2" under "type" and show that option's name.

The clear action runs outside initFiltrate and initFiltrateBuilding, so the option adapters can no longer be purely local variables. I keep references to them in two fields, statusAdapter and buildingAdapter, assigned where each dropdown is built. The alternative is to rebind every time a popup opens, but that spreads one responsibility over another method and would rebind on every tap for a case that is rare.

For the label text I take the first option from the adapter rather than repeating the wording in a literal. That way the cleared label matches what a user gets by choosing the option by hand, and there is one source for the text. It does rely on the "all" option, id "0", being first in both dropdowns, so I state that in a comment next to clearFilters. If someone later reorders the options, that comment is what they need to find.

clearFilters touches only the filters that are in force. If "type" is "3" and no building has been chosen, ctvBuilding keeps whatever text it has, and buildingAdapter is not used. This matters for safety as well as looks: the building dropdown may not have been built yet, in which case buildingAdapter is null. A building filter comes from the building click handler, which exists only after buildingAdapter is assigned, so the "buildId" branch cannot run too early.

The status side has a similar question of order, because onRefresh is called just before initFiltrate at the end of the initial setup. The answer probably arrives later, but even if it came at once, showList would only install the view. statusAdapter is read when the user taps, and by then initFiltrate has run. I therefore see no need to reorder the setup.

After a tap there is a gap until the reloaded page arrives, and the hint would otherwise stay on screen claiming filters that are gone. Calling updateEmptyView inside clearFilters before onRefresh swaps it for public_view_empty straight away, which also means a second tap cannot send a second request. If that request fails, the user is left with the ordinary empty view and can still refresh through publicSrl.

The selected tab is not a filter in this sense, so clearFilters leaves position alone. With "type" as "2" and "buildId" as "15" on the second tab, one tap removes both keys and onRefresh asks for page 1 of that same tab. Because dataMap is shared by both tabs, the cleared state also applies when the user switches back, just as a chosen filter does.

I build the hint in code, as a centred TextView with the dark text color from the app's resources, because public_view_empty is probably shared with other screens and should not learn about alarm filters. It gets explicit MATCH_PARENT layout parameters, so the whole empty area is tappable and the sizing does not depend on whichever empty view was installed before it. The only new import this needs is Gravity; RecyclerView.LayoutParams comes from a class the screen already uses.

A test should pin down the choice of view and the result of a tap. An empty first page with no filter, with "type" null and with "type" as "0" should each give the generic view, while "type" as "3" or a set "buildId" should give the hint. After the tap, dataMap should hold neither key, pageNum should be 1, position should be unchanged, and each dropdown that was filtered should show its first option's name with the check mark on it. Choosing an option by hand deserves the same checks on key, label and request, since it now goes through applyFilter too.

@@ -3,7 +3,8 @@
  * dropdown popups, and opens alarm details on tap. Every request goes through
  * mPresenter.queryRealTimeAlarm with the inherited dataMap. That map holds pageSize, pageNum and
  * position plus the optional "type" and "buildId" filters, so a filter set once stays in force for
- * every later refresh and page. The presenter answers through showList, which replaces the list
+ * every later refresh and page until another option is chosen or the filters are cleared from the
+ * empty list. The presenter answers through showList, which replaces the list
  * for page 1 and appends for later pages, and through showBuilding, which builds the building
  * popup. The status popup is built in initData, and the building popup only once showBuilding has
  * run; until then, taps on that dropdown do nothing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      * onViewClicked checks for null.
      */
     private EasyPopup customPopupWindow, buildingPopupWindow;
+    /**
+     * Option lists of the two popups, kept so that clearFilters can move their check marks. Each
+     * is null until its popup is built.
+     */
+    private LoadMoreAdapter statusAdapter, buildingAdapter;
     private final String[] mTitles = {"待处理", "已处理"};
     /**
      * The last page received. It stays null until the first showList, and while it is null
@@ -188,11 +195,70 @@
         initFiltrate(list);
     }
 
+    /**
+     * Whether the given dataMap entry narrows the list. A null value and the "all" id "0" do not.
+     */
+    private boolean isFiltered(String key) {
+        Object value = dataMap.get(key);
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * Stores a dropdown choice in dataMap and shows it. Id "0" removes the entry. The label is set
+     * before notifyDataSetChanged so that the rebound rows move the check mark to the choice.
+     */
+    private void applyFilter(String key, String id, String name, CheckedTextView label, LoadMoreAdapter adapter) {
+        if (id.equals("0")) {
+            dataMap.remove(key);
+        } else {
+            dataMap.put(key, id);
+        }
+        label.setText(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every filter in force back to its "all" option and reloads page 1 of the current tab.
+     * Both dropdowns list the "all" option, id "0", first.
+     */
+    private void clearFilters() {
+        if (isFiltered("type")) {
+            BannerBean all = (BannerBean) statusAdapter.getItem(0);
+            applyFilter("type", all.getId(), all.getName(), ctvAlarmStatus, statusAdapter);
+        }
+        if (isFiltered("buildId")) {
+            BuildingBean all = (BuildingBean) buildingAdapter.getItem(0);
+            applyFilter("buildId", all.getId(), all.getName(), ctvBuilding, buildingAdapter);
+        }
+        // Takes the hint away at once, so it cannot be tapped again while page 1 is loading.
+        updateEmptyView();
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Chooses what an empty list shows: the common empty view, or, while a filter is in force, a
+     * hint that clears the filters when tapped.
+     */
+    private void updateEmptyView() {
+        if (!isFiltered("type") && !isFiltered("buildId")) {
+            mAdapter.setEmptyView(R.layout.public_view_empty);
+            return;
+        }
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ArmsUtils.getColor(mActivity, R.color.public_default_color_2A2F35));
+        tvEmpty.setText("当前筛选条件下没有告警\n点击清除筛选");
+        tvEmpty.setOnClickListener(v -> clearFilters());
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void showList(PageBean<List<RealTimeAlarmBean>> mPageBean) {
         // Stored so onLoadMore can compare its page number with the page count.
         this.mPageBean = mPageBean;
-        mAdapter.setEmptyView(R.layout.public_view_empty);
+        updateEmptyView();
         // Page 1 replaces the rows, turns load-more back on and stops the pull-to-refresh
         // animation. Load-more does not fire by itself when page 1 does not fill the screen. Any
         // later page is appended, and the load-more spinner is finished.
@@ -251,19 +317,13 @@
                 ctvName.setChecked(ctvAlarmStatus.getText().equals(statusBean.getName()));
             }
         };
-        // The label is set before notifyDataSetChanged so that the rebound rows move the check
-        // mark to the chosen option. Page 1 is then reloaded with the new "type", the popup is
-        // closed and the anchor is unchecked.
+        statusAdapter = adapter;
+        // Once the choice is applied, page 1 is reloaded with the new "type", the popup is closed
+        // and the anchor is unchecked.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             BannerBean entity = (BannerBean) adapter1.getItem(position);
-            if (entity.getId().equals("0")) {
-                dataMap.remove("type");
-            } else {
-                dataMap.put("type", entity.getId());
-            }
-            ctvAlarmStatus.setText(entity.getName());
+            applyFilter("type", entity.getId(), entity.getName(), ctvAlarmStatus, adapter);
             onRefresh(publicSrl);
-            adapter.notifyDataSetChanged();
             customPopupWindow.dismiss();
             ctvAlarmStatus.setChecked(false);
         });
@@ -301,18 +361,13 @@
                 ctvName.setChecked(ctvBuilding.getText().equals(buildingBean.getName()));
             }
         };
-        // Same order as the status handler: set the filter, set the label, reload page 1, rebind
-        // the check marks, close the popup and uncheck the anchor.
+        buildingAdapter = adapter;
+        // Same order as the status handler: apply the choice, reload page 1, close the popup and
+        // uncheck the anchor.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             BuildingBean entity = (BuildingBean) adapter1.getItem(position);
-            if (entity.getId().equals("0")) {
-                dataMap.remove("buildId");
-            } else {
-                dataMap.put("buildId", entity.getId());
-            }
-            ctvBuilding.setText(entity.getName());
+            applyFilter("buildId", entity.getId(), entity.getName(), ctvBuilding, adapter);
             onRefresh(publicSrl);
-            adapter.notifyDataSetChanged();
             buildingPopupWindow.dismiss();
             ctvBuilding.setChecked(false);
         });
